The stat card's change badge compares the current period with the one before it, however little the earlier period holds. If only one key of the previous week has a value and this week is full, the card still reports a change, and that change mostly measures the missing entries. Callers can already set a minimum number of values for the current period, but nothing similar for the previous one. Let a caller say how many values the previous period needs before the badge is shown. Calls that do not ask for this must compile and behave as they do today.

The comparison in StatCard rests on two aggregates, d1 for the current range t1 and d2 for the preceding range t2. Today d2 comes straight from ChartSeries.aggregateSeries(series, t2), and the only question asked of it is whether it is null. If it is not null, the difference d3 is taken. Nothing at that point looks at how many keys of t2 actually contributed a value, so a nearly empty previous period is treated like a full one.

Take a series whose aggregation adds values up, with 10.0 logged on each of seven keys this week and a single 10.0 in the week before. Then doubleValue is 70.0, doubleValue1 is 10.0 and d3 is 60.0. The card goes on to present that as a rise, although the daily value has not moved at all. With a minimum of 4 for the previous period, one filled key is fewer than 4, so d2 becomes null and d3 is never computed. If the previous week also has seven values of 10.0 except for one of 5.0, the count is 7, d2 is 65.0, and d3 is 5.0 both today and with the minimum set.

I want the threshold to be a count of keys with values, because minEntries already has that meaning for the current period and a caller can reason about the two together. Reusing minEntries for both periods is tempting, since it needs no new parameter, but it would take badges away from existing cards whose previous period is sparse. It would also tie together two choices that a caller may want to make separately. A separate minPreviousEntries with a default of 0 leaves today's comparison alone until someone asks for more.

The place of the parameter matters. Putting it next to minEntries would shift composer, changed and defaults, and every positional call would break. I put it after defaults with a Kotlin default value, so a call that ends at defaults still compiles. Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads, which also generates the form without the last parameter. This means the new parameter does not follow the convention of a bit in defaults, and the comments should say so, because the next reader will look for that bit.

The parameter also has to take part in the decision to skip. StatCard collects one three-bit slot per parameter in i7, and the condition passed to shouldRun compares the lower bits with a fixed number. If I left that mask alone, a recomposition in which only the new minimum differs would still give 38347922 under 0x2492493. The second argument would be false, and the card could keep a badge that it should no longer show.

The next free slot uses 0x10000000 for unchanged and 0x20000000 for changed, which are 268435456 and 536870912 in decimal. The mask therefore grows to 0x12492493, and the all-unchanged value becomes 38347922 plus 268435456, which is 306783378. If only the new minimum changes, its slot holds 0x20000000, the masked value stays at 38347922, and that now differs from 306783378, so the second argument is true. I compare the parameter on every call and do not rely on slot bits from the caller, because existing callers know nothing about this slot.

The restart block needs the value too. It calls StatCard again with captured arguments, and without the new one the call would silently fall back to 0. The badge would then be absent on the first run and could return on a recomposition that starts from this block. Passing minPreviousEntries along there closes that gap.

For the count itself I use a small private function, aggregatePrevious, which returns null when too few keys of the range hold values and otherwise returns the same aggregate as before. Null is the right signal, since the code after d2 already tests for it, so I need no further branch and no extra startReplace or endGroup calls to keep balanced. The function counts only when the minimum is above 0, so the default path does no extra work.

The bound is inclusive: exactly 4 filled keys satisfy a minimum of 4, because only a count below the minimum returns null. A negative minimum behaves like 0. A minimum larger than the number of keys in the period can never be met, so the badge is always absent; that follows from what the caller asked for, and I see no reason to clamp it.

Tests should pin the previous period at one value below the minimum, exactly at it, and at the default with a single value, where the badge must still appear. One more should change only the minimum between two compositions and check that the badge follows, and another should trigger a recomposition through the restart block and check that the minimum survives.

@@ -20,7 +20,18 @@
 
     companion object {
 
+        /**
+         * Draws the card for the [period] that ends at [day].
+         *
+         * Fewer than [minEntries] keys with a value in this period hide the chart. [minPreviousEntries] is the
+         * same kind of minimum for the equally long period before: when fewer of its keys hold a value, the two
+         * periods are not compared and the card has no delta badge. The default of 0 asks for no minimum.
+         *
+         * [minPreviousEntries] stands last, with a Kotlin default, so that calls ending at [defaults] stay
+         * valid; the generated overload does the same for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun StatCard(
             title: String?,
             period: Period,
@@ -33,7 +44,8 @@
             minEntries: Int,
             composer: UiComposer,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            minPreviousEntries: Int = 0
         ) {
             // startRestart here pairs with endRestart at the end; every startReplace below is
             // closed by an endGroup on each branch, including the early ones.
@@ -66,9 +78,13 @@
             } else if ((changed and 0x6000000) == 0) {
                 i7 = i7 or (if (te.changedInt(i1)) 67108864 else 33554432)
             }
-            // The mask 0x2492493 keeps bit 0 and every slot's lower bit. It equals 0x2492492 only
+            // minPreviousEntries takes the tenth slot, the last one that fits an Int (0x20000000
+            // changed, 0x10000000 not). It has no bit in defaults, because Kotlin fills in its
+            // default, and it is compared on every call, whatever the caller's bits say.
+            i7 = i7 or (if (te.changedInt(minPreviousEntries)) 536870912 else 268435456)
+            // The mask 0x12492493 keeps bit 0 and every slot's lower bit. It equals 0x12492492 only
             // when every slot reports unchanged and bit 0 is clear; that result goes to shouldRun.
-            if (te.shouldRun(i7 and 1, (i7 and 0x2492493) != 38347922)) {
+            if (te.shouldRun(i7 and 1, (i7 and 0x12492493) != 306783378)) {
                 te.startDefaults()
                 // Bit 0 of changed is set by the restart block below. With valid defaults, the
                 // defaults step is skipped and the values passed back are kept.
@@ -101,7 +117,9 @@
                 val ng: Delta?
                 if (d1 != null) {
                     val doubleValue: Double = d1
-                    val d2 = ChartSeries.aggregateSeries(series, t2)
+                    // A previous period with fewer than minPreviousEntries values is treated as one
+                    // without an aggregate, so no delta is built from it.
+                    val d2 = aggregatePrevious(series, t2, minPreviousEntries)
                     if (d2 != null) {
                         val doubleValue1: Double = d2
                         val d3 = doubleValue - doubleValue1
@@ -250,8 +268,30 @@
             if (ll1 != null) {
                 // The restart block passes r2 and i1, the resolved defaults, and sets bit 0 of
                 // changed so the defaults step is skipped on the next run.
-                ll1.block = { c: Any?, _: Any? -> StatCard(title, period, series, day, onClick, r2, label, selected, i1, c as UiComposer, ComposeHelpers.updateChangedFlags(changed or 1), defaults) }
-            }
+                // minPreviousEntries is passed on as it came in; left out, it would fall back to 0.
+                ll1.block = { c: Any?, _: Any? ->
+                    StatCard(
+                        title, period, series, day, onClick, r2, label, selected, i1, c as UiComposer,
+                        ComposeHelpers.updateChangedFlags(changed or 1), defaults, minPreviousEntries
+                    )
+                }
+            }
+        }
+
+        /**
+         * The aggregate over [range], the period before, or null when fewer than [minValues] of its keys hold a
+         * value. A sum over one filled key against a sum over seven says more about the missing keys than about
+         * the metric. With [minValues] at 0 or below the keys are not counted, and only a range without an
+         * aggregate gives null.
+         */
+        private fun aggregatePrevious(series: ChartSeries, range: IntRange, minValues: Int): Double? {
+            if (minValues > 0) {
+                val filled = ChartSeries.indicesWithValues(series, range).count()
+                if (filled < minValues) {
+                    return null
+                }
+            }
+            return ChartSeries.aggregateSeries(series, range)
         }
     }
 }
